The paper history detail screen always opens on its first tab. A caller that already knows which of the three history lists is relevant, for example because the user came from a notification or a filtered list, cannot send them straight there; they have to swipe across every time. The screen should accept an optional starting tab when it is launched and open on it. Out-of-range values should land on the nearest real tab rather than fail. Code should also be able to switch tabs later, for instance after the paper's status changes. Existing launches keep opening on the first tab.

Right now the activity builds three `PaperHistoryFragment` instances for the same session id, with the second arguments 3, 1 and 0 in that order, hands them to an `XFragmentAdapter` along with the `paper_sets` titles, and ties the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the fragment built with 3. The only launch path is the static `start(Context, PaperHistoryItem)`, which routes through `Router` and attaches the item as a Parcelable under `EXTRA_DATA`. There is no way for the launcher to say anything about the tab.

That is the gap. The screen's whole job is to show one paper's history split across three views. Whoever opens it often already knows which view the user wants, and today that knowledge is lost at the intent boundary. The fix belongs in this activity, because it owns both the intent contract and the pager.

I want the wanted tab to travel as an int extra next to the item, under its own key, so it cannot collide with `EXTRA_DATA` ("data"). I'll call the key "tab" and make it a public constant beside `EXTRA_DATA`. Anyone who builds the intent by hand can then use the same name. The value is a tab position (0, 1 or 2), not the second argument that the fragment receives. I considered accepting 3, 1 or 0 and mapping that back to a position. That would tie callers to the meaning of those arguments, which this class never explains, and it would break quietly if the order changed. A position matches how the `paper_sets` titles are already paired with the fragments, so I'll extend the existing comment about the tab order to spell that out.

For the launch API, I keep `start(Context, PaperHistoryItem)` exactly as callers use it today. `PaperHistoryPresenter` calls it with just the view and the item, and that must still compile and behave the same. It becomes a one-line delegate to a new `start(Context, PaperHistoryItem, int)` that passes 0. The new overload uses the same `Router` chain and adds `putInt(EXTRA_TAB, tab)` before `launch()`. The old path now carries an explicit tab of 0, and the screen ends up on the first tab exactly as before.

On the receiving side, `initView` reads `getIntent().getIntExtra(EXTRA_TAB, 0)` after `setupWithViewPager`, when the adapter is in place and the tabs exist. The default of 0 covers intents built without the extra, so those behave exactly as now. I apply the tab only when `savedInstanceState` is null. On a recreation such as a rotation, the `ViewPager` probably restores its own current page from saved view state once the adapter is set. Forcing the launch tab again at that point would throw the user back to wherever the screen was first opened. I'd rather not write my own `onSaveInstanceState` for the page, since the pager already handles that.

Switching tabs goes through a public `selectTab(int)` instead of calling `mViewPager.setCurrentItem` inline. There are two reasons. First, `refreshMenu` is already public so that code reacting to a status change can refresh the stop action. A presenter that wants to move the user to a different history list after ending a paper needs the same kind of entry point, and it should get the same clamping as the launch path. Second, the clamping then lives in one place. `selectTab` passes `false` for smooth scrolling, so on a fresh launch the user never sees the pager slide across from the first tab.

Clamping is a small private `clampTab(int)`. A negative value becomes 0, and anything past `fragments.size() - 1` becomes the last index. I clamp instead of ignoring bad values because a caller asking for "the last tab" with a stale constant still ends up somewhere sensible. `ViewPager` would clamp on its own, but relying on that is implicit, and an explicit clamp keeps the documented behaviour independent of the widget. Measuring against `fragments.size()` instead of a hard-coded 3 means the bound follows the list if a tab is ever added.

`selectTab` returns early if `pagerAdapter` is null or `fragments` is empty. In `initView` neither can happen, because the three fragments are added and the adapter is created before the call. But the method is public, and a presenter could in principle call it before `initView` has run. Returning quietly there beats clamping against a size of zero, which would give -1.

Two examples. A plain `start(context, item)`: today the intent carries only `EXTRA_DATA`, and the pager shows position 0, the fragment built with 3. With the change, the intent carries tab 0, `clampTab(0)` returns 0, and the pager again shows the fragment built with 3. No visible difference. A call to `start(context, item, 2)`: that overload does not exist today. With the change, the extra is 2, `clampTab(2)` returns 2 because the last index is 2, and the screen opens on the fragment built with 0. A call with 5 ends on position 2 as well, and a call with -1 ends on position 0.

`setOffscreenPageLimit(3)` stays as it is. All three fragments are kept alive whichever tab is shown first, so opening on the last tab does not change which fragments load. The menu logic is untouched too. `refreshMenu` still runs at the end of `initView`, after the presenter has the item, and the stop action's visibility still depends only on `getSTATUS() != 2`, not on the selected tab.

The header comment describes what the activity receives, so it has to mention the optional tab extra and that the first tab remains the default. The tab-order comment in `initView` gets one sentence saying the extra's positions refer to this order, so position 0 is the fragment built with 3. The new constant and both public methods get short Javadoc stating the 0-based position and the clamping, because callers outside the class will rely on those two facts.

I leave `goBack` alone. It starts `PaperHistoryActivity` without finishing this screen. That is questionable, but it is a separate concern from choosing the starting tab, and changing it would alter back-stack behaviour that this task does not ask about. I also don't touch the dialog or `onKeyDown`.

A test should pin down four things. Launching without the extra, and with the old two-argument `start`, leaves the pager at 0. Launching with 1 or 2 lands on that position. Launching with -1 or with a value at or beyond the fragment count lands on 0 or 2 respectively. Recreating the activity after the user has moved to another tab keeps the user's tab rather than the launch tab. A direct test of `selectTab` after `initView` should confirm it moves the pager and clamps the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one sent paper's history as three PaperHistoryFragment tabs, all for the item's session id
  * but built with the second arguments 3, 1 and 0. The item arrives as a Parcelable extra and is
- * stored in PaperHistoryDetailPresenter. The presenter's copy later decides whether the stop
+ * stored in PaperHistoryDetailPresenter. An optional int extra picks, by position, the tab shown
+ * when the screen first opens; without it the first tab is shown. The presenter's copy later decides whether the stop
  * action is visible. Back, from either the toolbar or the key, starts PaperHistoryActivity.
  * Stopping goes through a confirmation dialog whose non-cancel button calls the presenter's
  * endPaper. refreshMenu re-runs the menu check so the stop item follows the item's current status.
@@ -37,6 +38,11 @@
 public class PaperHistoryDetailActivity extends SimepleToolbarActivity {
 
     public static final String EXTRA_DATA = "data";
+    /**
+     * Optional tab position (0 for the first tab) shown when the screen first opens. Values outside
+     * the tab range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R.id.tabLayout)
     TabLayout mTablayout;
     @BindView(R.id.viewPager)
@@ -63,7 +69,7 @@
         tabTitles = getResources().getStringArray(R.array.paper_sets);
         fragments.clear();
         // The tab order is 3, 1, 0, and the paper_sets titles are paired with these fragments by
-        // position.
+        // position. The tab extra refers to these positions, so 0 opens the fragment built with 3.
         fragments.add(PaperHistoryFragment.newInstance(item.getSESSIONID(), 3));
         fragments.add(PaperHistoryFragment.newInstance(item.getSESSIONID(), 1));
         fragments.add(PaperHistoryFragment.newInstance(item.getSESSIONID(), 0));
@@ -75,6 +81,11 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(3);//同时缓存的页面数量
         mTablayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来
+        // Only a fresh launch applies the requested tab; after recreation the ViewPager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         // invalidateOptionsMenu leads to onPrepareOptionsMenu, which now finds the item in the
         // presenter.
         refreshMenu();
@@ -91,7 +102,15 @@
     }
 
     public static void start(Context mContext, PaperHistoryItem item) {
-        cn.droidlover.xdroidmvp.router.Router.newIntent((Activity) mContext).to(PaperHistoryDetailActivity.class).putParcelable(EXTRA_DATA, item).launch();
+        start(mContext, item, 0);
+    }
+
+    /**
+     * Opens the detail screen on the tab at position tab (0 for the first tab). Positions outside
+     * the tab range are clamped to the nearest tab.
+     */
+    public static void start(Context mContext, PaperHistoryItem item, int tab) {
+        cn.droidlover.xdroidmvp.router.Router.newIntent((Activity) mContext).to(PaperHistoryDetailActivity.class).putParcelable(EXTRA_DATA, item).putInt(EXTRA_TAB, tab).launch();
     }
 
     @Override
@@ -178,4 +197,24 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Switches to the tab at position tab without a scroll animation. Values below 0 select the
+     * first tab and values past the last tab select the last one. Does nothing before the tabs
+     * exist.
+     */
+    public void selectTab(int tab) {
+        if (pagerAdapter == null || fragments.isEmpty()) {
+            return;
+        }
+        mViewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return tab > last ? last : tab;
+    }
+
 }
